Opening or deleting some calendar items can crash instead of degrading. Deleting a system schedule item assumes it is a ScheduleEvent holding its system event. If it is not, the cast fails, and if the system event is missing, the delete call gets nothing usable. Opening a note-type item (type 1, or type 8 with sub-category 8002) assumes a NoteEvent and fails otherwise. An image note with no image path opens the viewer on an empty path. These cases should never crash: notes should open their detail screen, and an undeletable system item should just close the menu.

There are two places where the handler trusts the runtime class of the item, and both can throw. In showDeleteConfirm, the branch for type 3 items flagged isSystemEvent casts the item to ScheduleEvent straight away. It then passes schedule.systemEvent to CalendarEventManager.delete. The existing comment even admits it: "the item must be a ScheduleEvent or the cast fails." In openNote, the first line casts to NoteEvent with the same kind of comment. openNote is reached from openByType for type 1 and for type 8 with sub-category 8002. So any item with those type codes that is not built as a NoteEvent ends in a ClassCastException.

openTask already handles the same risk properly. It checks item instanceof ScheduleEvent. It uses the system detail screen only when the item is a system event, the cast succeeded and schedule.systemEvent is non-null. Otherwise it falls back to TaskDetailNewVisionActivity by id. That is the pattern I want to copy: check the type, and when the rich data is missing, fall back to something that needs only the id.

For notes the fallback is clear. NoteBookDetailActivity needs only "noteId" and "catid", and both come from the base CalendarEvent fields item.id and item.catId. If the item is not a NoteEvent, the handler knows nothing about an image, so the detail screen is the only sensible target. There is a related gap inside the image branch. When tc.isImage is true but tc.imagePath is null or empty, the viewer receives a one-element array holding that empty value at position 0. That shows nothing useful. The same detail screen is the better destination. I treat that as the same issue: the note item does not carry what the chosen screen needs. TextUtils is already imported, so TextUtils.isEmpty is enough for the check.

To avoid building the detail intent in two branches, I move it into a small private method, openNoteDetail. It takes a CalendarEvent, so it works for both the non-NoteEvent case and the NoteEvent case. The extras stay exactly "noteId" and "catid" with the same values, so the detail screen gets what it gets today.

For deletion the fallback is less obvious. One alternative is to drop into the else branch and show the confirmation dialog, which ends in DeleteConfirmListener. But that path deletes through the local store and sync. A system calendar entry probably lives in the device calendar, not in that store, so flagging a local row by item.id would be wrong or do nothing. Passing a null system event to CalendarEventManager.delete would most likely fail inside the manager. The honest outcome is to do nothing destructive: log it in the same style as the other MLog.d messages, cancel dialogBuilder as both existing branches do, and return. The SaveListener is not called, which matches "nothing was deleted". I do not show a message to the user, because none of the string resources used in this area fit, and I would rather not invent one.

Two examples. First, a type 8 item with subCatId 8002 that arrives as a plain ScheduleEvent. Today openByType calls openNote, the cast throws, and the activity crashes. With the change, openNote sees it is not a NoteEvent and starts NoteBookDetailActivity with noteId = item.id and catid = item.catId. Second, a NoteEvent with isImage true and imagePath null. Today ImageViewer starts with pic_paths = [null], position 0 and isAddNoteActivity false. Afterwards the condition tc.isImage && !TextUtils.isEmpty(tc.imagePath) is false, and the detail screen opens instead. A NoteEvent with isImage true and a real path still goes to the viewer with exactly the same extras.

For deletion, take a type 3 item with isSystemEvent true that is a ScheduleEvent whose systemEvent is null. Today CalendarEventManager.delete receives null. Afterwards the menu closes and nothing else happens. A correct system ScheduleEvent still goes through CalendarEventManager.delete with SystemEventDeleteCallback, and then dialogBuilder.cancel(). Items that are not system type 3 still get the confirmation dialog unchanged.

Callers are unaffected in signature. AddEditTodoActivity calls showDeleteConfirm with a todo item and an empty sid. That is type 4, so it never enters the system branch. TimeLinePresenter calls openItem, and another caller calls openByType directly. Both reach openNote and only gain the fallback. No public name changes, and the new helper is private.

Both comments that currently describe the crash as expected behaviour become false, so I rewrite them. They now say what happens instead: the menu simply closes for an undeletable system item, and notes fall back to the detail screen. The openByType javadoc and the type 8 comment still hold, because routing by type and sub-category does not change.

A test should pin down four things. First, openNote with a non-NoteEvent item starts NoteBookDetailActivity with the base item's id and catId. Second, an image NoteEvent with an empty path also lands on the detail screen, while one with a path still starts ImageViewer with a one-element pic_paths array. Third, showDeleteConfirm with a system type 3 item that is not a ScheduleEvent, or has a null systemEvent, neither throws nor calls the listener, and still cancels the menu dialog. Fourth, a proper system ScheduleEvent is still passed to CalendarEventManager.delete.

@@ -120,8 +120,16 @@
 	public void showDeleteConfirm(final CalendarEvent item,
 			final SaveListener listener, final String sid) {
 		// System schedule items are deleted through CalendarEventManager with no confirmation
-		// dialog, and the item must be a ScheduleEvent or the cast fails.
+		// dialog. The manager needs the system event held by a ScheduleEvent; an item that is
+		// not one, or that has no system event, cannot be deleted this way and only closes the
+		// menu.
 		if (item.type == 3 && item.isSystemEvent) {
+			if (!(item instanceof ScheduleEvent)
+					|| ((ScheduleEvent) item).systemEvent == null) {
+				MLog.d("删除 系统日程 数据缺失");
+				dialogBuilder.cancel();
+				return;
+			}
 			ScheduleEvent schedule = (ScheduleEvent) item;
 			CalendarEventManager manager = new CalendarEventManager(activity);
 			manager.delete(schedule.systemEvent, new SystemEventDeleteCallback(this, listener, item));
@@ -227,10 +235,16 @@
 	}
 
 	private void openNote(CalendarEvent item) {
-		// Note types must arrive as NoteEvent, or the cast fails.
+		// An item that is not a NoteEvent carries no image information, so it opens the
+		// detail screen by id instead.
+		if (!(item instanceof NoteEvent)) {
+			openNoteDetail(item);
+			return;
+		}
 		NoteEvent tc = (NoteEvent) item;
-		// An image note opens the viewer on a one-element path array at position 0.
-		if (tc.isImage) {
+		// An image note opens the viewer on a one-element path array at position 0; an image
+		// note without a path has nothing to show there and opens the detail screen.
+		if (tc.isImage && !TextUtils.isEmpty(tc.imagePath)) {
 			Intent intent = new Intent(
 					activity,
 					ImageViewer.class);
@@ -241,13 +255,20 @@
 			intent.putExtra("isAddNoteActivity", false);
 			activity.startActivity(intent);
 		} else {
-			Intent detailIntent = new Intent(
-					activity,
-					NoteBookDetailActivity.class);
-			detailIntent.putExtra("noteId", item.id);
-			detailIntent.putExtra("catid", item.catId);
-			activity.startActivity(detailIntent);
-		}
+			openNoteDetail(item);
+		}
+	}
+
+	/**
+	 * Opens the note detail screen using only the base item's id and category.
+	 */
+	private void openNoteDetail(CalendarEvent item) {
+		Intent detailIntent = new Intent(
+				activity,
+				NoteBookDetailActivity.class);
+		detailIntent.putExtra("noteId", item.id);
+		detailIntent.putExtra("catid", item.catId);
+		activity.startActivity(detailIntent);
 	}
 
 	/**
